When a validator query succeeds but closing its result set then fails, the connection check reports the failure and leaves early. The pooled statement and the connection handle stay open. The commit check always closes its handle, and both checks carry their own copies of the same opening, failure reporting and closing steps, which is how they drifted apart.

Rework the two checks so that they share those steps and release everything they took, whatever fails along the way. Locking, log records, message texts, exceptions and closing order should otherwise stay as they are today.

I start with the cleanup of the validator query, because that is where the real defect sits. The outer finally opens a try, closes the result set if there is one, then closes the pooled statement, then calls closeConnectionHandle(false), and an inner finally clears the flag through setNonCallConnectionErrorEvent(false). The three closes follow one another inside the same try, so an exception leaving the first one skips the other two.

Such an exception is thrown on purpose. When rs.close() raises an SQLException and the local variable exception is still null, the code builds a ResourceException and throws it from that spot. Only the flag is handled by the inner finally. The pooled statement is never closed and the handle prepared for the check is never closed either.

This matters most in the very case where cleanup counts. A result set that cannot be closed suggests a connection in trouble, and the pool is told so, but the object is left with a handle and a statement that belong to a finished check. What the pool does next is decided elsewhere. It probably discards the connection, but the check should not depend on that to give back what it took.

The commit check does not have this weakness. Its finally has a single close, wrapped in a catch of Throwable, with the flag cleared in a further finally. The two methods otherwise do the same things: set the flag, call checkIfDestroyed, call prepareConnectionHandle, log a failure twice, wrap an SQLException with the KDJE50055-E text, close the handle and clear the flag. Each spells it all out on its own, and the validator version has three closes nested so deeply that the skipped ones are easy to miss.

The smallest cure would be one more try/finally around the result set close. It would work, but it adds another level to the deepest block here and leaves both copies to drift again. I prefer to lift the common steps into small private methods and let each check keep only what is its own: running a query, or committing.

I also weigh a single runner that takes the check as an object and does everything around it. The validator check needs extra cleanup between its body and the closing of the handle, and it needs to know whether the body failed, so the runner would need a second hook and a flag passed back. With anonymous classes that reads worse than two ordinary methods calling helpers. Plain helpers also leave the try, catch and finally structure visible in each check.

So openForCheck sets the flag, tests for destruction and prepares the handle, in the present order. It is called inside the try, which keeps two properties: a ResourceException from any of those steps is still logged and rethrown by the same catch, and closeConnectionHandle(false) is still attempted after a failed preparation. I let it declare SQLException as well as ResourceException, since both callers catch both and the helper need not be stricter than they are.

For failures, reportCheckFailure writes the exception and then the message key, and createCheckException builds the wrapped ResourceException with the linked exception and the cause both set. The numeric log identifiers differ per place, so they come in as arguments together with the method name. That keeps 156 and 159, 163 and 165, 241 and 244, 247 and 249 exactly where they are, and anyone who searches logs by those numbers finds the same records. The key itself gets one constant, because it is now used in three helpers instead of being typed out at every failure point.

The cleanup splits in two. closeValidatorQuery closes the result set and closes the pooled statement in a finally of the same block, so the statement is closed even when the method is about to throw. finishCheck closes the handle and clears the flag in its own finally. The validator check calls the first in a try and the second in the matching finally. The order stays result set, statement, handle, flag.

Take a query that returns its row and a result set whose close then throws new SQLException("closed"). Today records 179 and 182 are written, a ResourceException is thrown whose text ends in " cause=java.sql.SQLException: closed", the flag is cleared, and neither pooledStatement.close() nor closeConnectionHandle(false) runs. With the helpers the same two records and the same exception appear, but both closes run before the exception reaches the caller. If the statement close fails too, record 199 is written in addition, and the first exception still wins because that failure is only logged.

Now take a query where executeQuery itself throws new SQLException("gone"). Here rs is null and exception is set. Today records 163 and 165 are written, the wrapped exception ends in " cause=java.sql.SQLException: gone", and the statement and handle are closed. Under the new code the same happens step by step: closeValidatorQuery skips the null result set and closes the statement, then finishCheck closes the handle. When the body has failed and a result set also refuses to close, only 179 is written and the body's exception is kept, as now.

Unchecked exceptions deserve a look. The present code does not catch a RuntimeException from rs.close(), so it too skips the later closes; with the finally blocks they run and the exception passes through untouched. A RuntimeException from the query body does not set exception, so a later SQLException from closing the result set would replace it. That is arguably wrong as well, but it is the present outcome and I leave it, since the aim is to release resources and not to change which error is seen.

For callers nothing changes in signature. The factory builds this object with validatorSQL and databaseID, and that constructor call is unaffected because all the new methods are private. The one difference a caller can notice is that after a failed result set close the statement and handle have been given back. One point still has to be checked: whether the statement pool may reuse a statement whose result set failed to close. The same already happens today when the query body fails first, so I do not expect a new problem there.

A test should use a stub result set that throws on close after a good query, and assert that the statement is closed, the handle is closed, the flag is cleared and the ResourceException carries the original as both cause and linked exception. A second case should make both the query and a later close fail and assert that the first error survives. For the commit check, a failing commit and a failing handle close should each be covered, the latter still counting as a successful validation, so the shared helpers are pinned from both sides.

@@ -3,7 +3,9 @@
  * check that it is alive: a validator query or, for DATABASE_ID_HIRDB, a commit. The constructor
  * fixes validatorSQL once, from the caller's SQL or a per-type default, and executeValidate picks
  * the check. Both checks run under the object's lock, open the connection handle, log any
- * SQLException and wrap it as a ResourceException, and close the handle afterwards.
+ * SQLException and wrap it as a ResourceException, and close the handle afterwards. They share
+ * openForCheck, reportCheckFailure, createCheckException and finishCheck for these steps, so each
+ * check holds only its own work; closeValidatorQuery releases what the validator query took.
  * updateDBServerID reads or pushes a server ID through reflection on the handle, and the
  * ConnectionID methods delegate to it.
  */
@@ -51,6 +53,11 @@
 	 */
 	protected static final String GET_DBSERVERID_METHOD_NAME = "getHiRDB_Server_ID";
 	private static final String SET_ORACLE_SERVERID_METHOD_NAME = "setServer_ID";
+
+	/**
+	 * Message key logged and used in the exception text when either check fails.
+	 */
+	private static final String CHECK_FAILED_MESSAGE_ID = "KDJE50055-E";
 	
 	protected final int databaseID;
 
@@ -131,15 +138,9 @@
 				Exception exception = null;
 				
 				try {
-					// The flag stays set for the whole check; the innermost finally clears it even
-					// if closing fails.
-					setNonCallConnectionErrorEvent(true);
-					
-					checkIfDestroyed();
-					// Handle preparation sits inside the try so that a ResourceException from it
-					// or from the destroyed check is logged and rethrown, and the handle is still
-					// closed.
-					prepareConnectionHandle();
+					// Opening sits inside the try so that a ResourceException from it is logged
+					// and rethrown, and finishCheck still runs.
+					openForCheck();
 	
 					// The statement comes from the statement pool and is closed through
 					// pooledStatement in the finally.
@@ -166,13 +167,7 @@
 				} catch(ResourceException e){
 					exception = e;
 					
-					if (logger.ERROR_ENABLED) {
-						logger.log(156, this, "executeValidatorSQL", 0, e);
-					}
-					if (logger.ERROR_ENABLED) {
-						logger.log(159, this, "executeValidatorSQL", 0,
-								"KDJE50055-E");
-					}
+					reportCheckFailure("executeValidatorSQL", 156, 159, e);
 					
 					throw e;
 					
@@ -180,84 +175,16 @@
 					
 					exception = e;
 					
-					if (logger.ERROR_ENABLED) {
-						logger.log(163, this, "executeValidatorSQL", 0, e);
-					}
-					
-					if (logger.ERROR_ENABLED) {
-						logger.log(165, this, "executeValidatorSQL", 0,
-								"KDJE50055-E");
-					}
-
-					// The message text for the key is followed by the SQLException text; setting
-					// both the linked exception and the cause keeps the original reachable through
-					// either API.
-					ResourceException re = new ResourceException(MessageUtil
-							.getMsg("KDJE50055-E")
-							+ " cause=" + String.valueOf(e));
-					
-					re.setLinkedException(e);
-					re.initCause(e);
-					
-					throw re;
+					reportCheckFailure("executeValidatorSQL", 163, 165, e);
+					
+					throw createCheckException(e);
 					
 				} finally {
 					try {
-						if (rs != null) {
-							try {
-								rs.close();
-							} catch (SQLException e) {
-								if (logger.ERROR_ENABLED) {
-									logger
-											.log(179, this,
-													"executeValidatorSQL", 0, e);
-								}
-								// Raised only when the body succeeded; otherwise the exception
-								// already propagating is kept.
-								if(exception == null){
-									if (logger.ERROR_ENABLED) {
-										logger.log(182, this,
-												"executeValidatorSQL", 0,
-												"KDJE50055-E");
-									}
-									ResourceException re = new ResourceException(
-											MessageUtil.getMsg("KDJE50055-E")
-													+ " cause="
-													+ String.valueOf(e));
-									
-									re.setLinkedException(e);
-									re.initCause(e);
-									
-									throw re;
-								}
-							}
-						}
-	
-						// Failures closing the statement or the handle are only logged, so they
-						// never hide the validation outcome.
-						if (pooledStatement != null) {
-							try {
-								pooledStatement.close();
-							} catch (Throwable t) {
-								if (logger.ERROR_ENABLED) {
-									logger
-											.log(199, this,
-													"executeValidatorSQL", 0, t);
-								}
-							}
-						}
-	
-						try {
-							closeConnectionHandle(false);
-						} catch (Throwable t) {
-							if (logger.ERROR_ENABLED) {
-								logger
-										.log(207, this, "executeValidatorSQL",
-												0, t);
-							}
-						}
+						closeValidatorQuery(rs, pooledStatement, exception != null);
 					} finally {
-						setNonCallConnectionErrorEvent(false);
+						// Runs even when closing the result set has failed the check.
+						finishCheck("executeValidatorSQL", 207);
 					}
 				}
 			}
@@ -281,11 +208,7 @@
 		synchronized (this) {
 			try {
 
-				setNonCallConnectionErrorEvent(true);
-
-				checkIfDestroyed();
-
-				prepareConnectionHandle();
+				openForCheck();
 
 				if (logger.DEBUG_ENABLED) {
 					logger.trace(236, this, "executeCommit", 30, 102,
@@ -300,53 +223,113 @@
 				}
 
 			} catch(ResourceException e){
+				reportCheckFailure("executeCommit", 241, 244, e);
+				
+				throw e;
+				
+			} catch (SQLException e) {
+				reportCheckFailure("executeCommit", 247, 249, e);
+				
+				throw createCheckException(e);
+			} finally {
+
+				finishCheck("executeCommit", 262);
+			}
+		}
+
+		if (logger.INFORMATION_ENABLED) {
+			logger.trace(270, this, "executeCommit", 20, 101);
+		}
+	}
+
+	/**
+	 * Prepares the connection handle for a check. The flag set here stays set until finishCheck
+	 * clears it, so callers hold the lock and call finishCheck in a finally.
+	 */
+	private void openForCheck() throws ResourceException, SQLException {
+		setNonCallConnectionErrorEvent(true);
+		checkIfDestroyed();
+		prepareConnectionHandle();
+	}
+
+	/**
+	 * Closes the connection handle and clears the flag. Closing errors are only logged, so they
+	 * never hide the outcome of the check.
+	 */
+	private void finishCheck(String methodName, int closeLogID) {
+		try {
+			closeConnectionHandle(false);
+		} catch (Throwable t) {
+			if (logger.ERROR_ENABLED) {
+				logger.log(closeLogID, this, methodName, 0, t);
+			}
+		} finally {
+			setNonCallConnectionErrorEvent(false);
+		}
+	}
+
+	/**
+	 * Closes the result set and then, whatever happens to it, the pooled statement. A result set
+	 * that cannot be closed fails the check only when the check has not failed already; a failure
+	 * closing the statement is only logged.
+	 */
+	private void closeValidatorQuery(ResultSet rs, StatementPool.PooledStatement pooledStatement,
+			boolean alreadyFailed) throws ResourceException {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			if (logger.ERROR_ENABLED) {
+				logger.log(179, this, "executeValidatorSQL", 0, e);
+			}
+			if (!alreadyFailed) {
 				if (logger.ERROR_ENABLED) {
-					logger.log(241, this, "executeCommit", 0, e);
-				}
-				if (logger.ERROR_ENABLED) {
-					logger.log(244, this, "executeCommit", 0,
-							"KDJE50055-E");
-				}
-				
-				throw e;
-				
-			} catch (SQLException e) {
-				if (logger.ERROR_ENABLED) {
-					logger.log(247, this, "executeCommit", 0, e);
-				}
-				
-				if (logger.ERROR_ENABLED) {
-					logger.log(249, this, "executeCommit", 0,
-							"KDJE50055-E");
-				}
-
-				ResourceException re = new ResourceException(MessageUtil
-						.getMsg("KDJE50055-E")
-						+ " cause=" + String.valueOf(e));
-				
-				re.setLinkedException(e);
-				re.initCause(e);
-				
-				throw re;
-			} finally {
-
+					logger.log(182, this, "executeValidatorSQL", 0,
+							CHECK_FAILED_MESSAGE_ID);
+				}
+				throw createCheckException(e);
+			}
+		} finally {
+			if (pooledStatement != null) {
 				try {
-					// Closing errors are logged and swallowed so a successful commit is not turned
-					// into a failure; the flag is cleared in the inner finally either way.
-					closeConnectionHandle(false);
+					pooledStatement.close();
 				} catch (Throwable t) {
 					if (logger.ERROR_ENABLED) {
-						logger.log(262, this, "executeCommit", 0, t);
-					}
-				} finally{
-					setNonCallConnectionErrorEvent(false);
-				}
-			}
-		}
-
-		if (logger.INFORMATION_ENABLED) {
-			logger.trace(270, this, "executeCommit", 20, 101);
-		}
+						logger.log(199, this, "executeValidatorSQL", 0, t);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the exception that failed a check, followed by the message key.
+	 */
+	private void reportCheckFailure(String methodName, int causeLogID, int messageLogID,
+			Throwable cause) {
+		if (logger.ERROR_ENABLED) {
+			logger.log(causeLogID, this, methodName, 0, cause);
+		}
+		if (logger.ERROR_ENABLED) {
+			logger.log(messageLogID, this, methodName, 0, CHECK_FAILED_MESSAGE_ID);
+		}
+	}
+
+	/**
+	 * Wraps an SQLException. The message text for the key is followed by the SQLException text;
+	 * setting both the linked exception and the cause keeps the original reachable through either
+	 * API.
+	 */
+	private ResourceException createCheckException(SQLException e) {
+		final ResourceException re = new ResourceException(MessageUtil
+				.getMsg(CHECK_FAILED_MESSAGE_ID)
+				+ " cause=" + String.valueOf(e));
+
+		re.setLinkedException(e);
+		re.initCause(e);
+
+		return re;
 	}
     
 	/**
